When the home screen's server request never answers, for example when the device is offline, the headline and banner slider never fill in and nothing tells the user. Meanwhile the one-second check keeps running for as long as the process lives, even after the screen is left. The wait should end after a bounded time and show a message saying the data could not be fetched.

In onCreate a Timer fires first after 1 ms and then every 1000 ms. Each tick posts a Runnable to the UI thread. If `MainActivity.res_main` is non-empty, the Runnable calls `word(res_main)`, empties the field and calls `tm.cancel()`. An empty value is the only other case, and it does nothing, so the timer has no way to stop except a reply. main_server is the only code shown that fills `res_main`. If it fails or the network is down, the timer keeps ticking indefinitely, and the existing offline toast is the only hint the user gets. The timer is also tied to the process, not the activity. After any of the navigation handlers calls `finish()`, it keeps checking, and a late reply would drive `word()` on a finished activity's views.

The fix is to count the empty checks and give up after a fixed number. I will keep this count in an instance field touched only from the UI-thread Runnable, so it needs no synchronisation. The limit is a constant of 15 checks. Because the first check runs at 1 ms and the rest follow at 1000 ms intervals, the fifteenth check comes about fourteen seconds after start. When the limit is reached, the Runnable cancels the timer and shows a long Toast in the same style and language as the existing offline warning. I prefer this to a separate delayed task or a deadline in wall-clock time because the tick count already exists, and the timeout then lives in the same place as the success path.

On timeout I leave `res_main` alone. If main_server answers late, the value stays in the static field. A later MainActivity would then probably pick it up on its first check, and that reply comes from the same endpoint, so this is acceptable. splash reads the same field and is unaffected. The success path is unchanged: it still calls `word`, empties the field and cancels. The class header comment describes the timer's life, so it needs a clause about the new stop condition. Nothing callers rely on changes. `res_main` keeps its name and type, and `onBackPressed` is untouched.

Here are two example runs. If the reply "Hi|a.jpg|" is in `res_main` by the fourth tick, both today and afterwards the headline becomes "Hi", one banner is added, the field is emptied and the timer stops. The counter reaches only 3, so the timeout never triggers. If no reply ever arrives, the timer today runs every second without end. Afterwards the fifteenth empty check cancels it and shows "خطا در دریافت اطلاعات از سرور". The headline keeps whatever text the layout gave it, and the slider stays empty.

A test should leave `res_main` empty, advance the scheduler past fifteen checks, and assert that the toast appears and a later reply no longer reaches `word`. A second case should set the reply before the limit and confirm the usual headline and banners with no toast.

@@ -5,7 +5,8 @@
  * connected network. It also puts the stored "tel" value in the drawer header, then starts
  * main_server and a one-second Timer. The timer switches to the UI thread with runOnUiThread and
  * waits for the static res_main to become non-empty. It then hands that value to word() to set the
- * headline and banners, clears it and stops. Back presses and the last drawer entry both go
+ * headline and banners, clears it and stops; if no reply arrives within MAIN_WAIT_CHECKS checks it
+ * stops anyway and shows a toast. Back presses and the last drawer entry both go
  * through the exit dialog in backButtonHandler.
  */
 package com.example.hosein.hoya1;
@@ -87,6 +88,16 @@
      */
     List<Banner> array = new ArrayList<>();
 
+    /**
+     * How many timer checks in onCreate may find res_main still empty before the wait is given
+     * up. The first check runs after 1 ms and the rest every 1000 ms, so 15 checks cover about
+     * fourteen seconds.
+     */
+    static final int MAIN_WAIT_CHECKS = 15;
+
+    /** Empty checks made so far by the timer in onCreate; only touched on the UI thread. */
+    int mainChecks = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +400,18 @@
                             MainActivity.res_main="";
 
                             tm.cancel();
+                        } else {
+
+                            // No reply yet. After MAIN_WAIT_CHECKS empty checks the wait stops,
+                            // so the timer does not tick for as long as the process lives when
+                            // the server never answers; the headline keeps its layout text and
+                            // the slider stays empty.
+                            mainChecks++;
+                            if (mainChecks >= MAIN_WAIT_CHECKS) {
+                                tm.cancel();
+                                Toast.makeText(getApplicationContext(),
+                                        "خطا در دریافت اطلاعات از سرور", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
